When the acknowledgement history detail screen opens without a selected history or without its reverse action, it renders nothing and navigates away without a trace, so a blank flash cannot be explained from logcat. The list screen is just as quiet when its view model is built with empty creation extras, and its missing ViewModelStoreOwner failure does not say which destination was affected. Make these cases diagnosable: say which value was missing and on which destination, without repeating on every recomposition and without exposing acknowledgement contents. The existing exception text may be extended, but navigation and rendering must stay the same.

The detail mode has a branch for the case where either Ref is null. It fills a remembered slot with NavControllerCallLambda(controller, null) and, as the header says, runs that lambda through a launched effect while rendering nothing. Nothing in that branch records that it was taken. A user would see a screen appear and vanish, and a developer reading logcat would have no sign that the cause was a missing value rather than a navigation bug.

The two values can be missing in different ways, and the difference matters. If both are null, nothing has been selected in this process. The likely cause is that the back stack was restored after process death while the Refs, which are plain in-memory holders, started empty. If only one is null, the pair was stored incompletely, which points to a mistake in whatever writes it. I therefore want the message to tell the three combinations apart, with information level for the first and warning level for the two half-filled ones.

The list mode has two weak spots of its own. When no ViewModelStoreOwner is available, the error reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not identify the destination. When the owner is not a HasDefaultViewModelProviderFactory, the extras silently become CreationExtras.Empty. If the view model needs something from those extras, its creation probably fails later with an exception that says nothing about the fallback.

Frequency is the main design concern, because all of this runs during composition. A log call placed directly in the detail branch would repeat on every recomposition until navigation completes. The remembered slot already solves this: its block runs only when the controller changed or the slot is still Composer.Empty. Logging there gives one line when the branch is first composed, and another only if the slot has to be filled again. Wrapping NavControllerCallLambda in a new suspend lambda that logs first would also work, but it would alter the block handed to the effect for no benefit.

The extras fallback has no such slot in front of it, and it has to be reported before ViewModelResolver.resolve runs, since a failure in resolve would otherwise hide it. I considered taking another remembered slot, but that would alter the sequence of composer calls, which I do not want to disturb for a diagnostic. A private boolean on the instance is enough: the first fallback is logged and later compositions of the same instance stay silent. A new instance logs once more, which is acceptable.

Each message needs to identify the destination. The NavBackStackEntry is already cast into entry, so a small helper can combine a readable screen name, chosen by mode, with entry.destination.route and entry.id. The route is the registered pattern, so argument values do not end up in the log. The id separates two visits to the same route. A destination without a route simply prints route=null, which is harmless.

An AcknowledgementHistory may hold details about people or payments, so it should never reach logcat. For that reason the detail helper receives two booleans instead of the objects, and its arguments carry none of their contents. The owner is reported only by its class name, which is enough to see who supplied it. I state the rule in the header comment so that a later log line follows it too.

Take a detail entry whose route is "detail" and whose id is "e1". With both Refs null, the present lines navigate away and log nothing. The new lines log, at information level, "Nothing to show on acknowledgement history detail (route=detail, entry=e1): history and reverse action are both unset", and then store and use the same lambda. With a history present and the reverse action null, the text after the colon becomes "reverse action is unset although a history is set", at warning level.

For a list entry with route "list" and id "e2" and no owner, error today throws an IllegalStateException with only the fixed sentence. Under the new lines the message is that same sentence followed by " for acknowledgement list (route=list, entry=e2)". The exception type stays the same and the old text remains a prefix, so a search for it still matches. A comparison against the complete message would no longer match, though I doubt anything makes one.

Tests should pin down the three null combinations with their levels and texts, and check that recomposing with the same controller adds no second line. A further case should compose the list twice with an owner that lacks a default factory and expect exactly one warning, and another should check that the exception message starts with the old sentence. Such tests need an environment where android.util.Log works, such as Robolectric or a device. The tag "AcknowledgementScreen" has 21 characters, so it fits within the 23-character limit that older Android versions enforce.

@@ -5,10 +5,13 @@
  * detail mode reads them on each composition. Each mode caches its navigation callbacks in the
  * composer's remembered slots and rebuilds them only when navController changes or the slot is
  * still empty. When either Ref is null, the detail mode renders nothing and runs
- * NavControllerCallLambda through a launched effect.
+ * NavControllerCallLambda through a launched effect, and it logs which of the two was missing.
+ * Diagnostics name the destination and the missing piece only. They never include the contents of
+ * an AcknowledgementHistory.
  */
 package com.calnelin.app.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -57,6 +60,46 @@
         navController: NavHostController
     ) : this(1, historyRef, reverseActionRef, navController)
 
+    // Set after the first report, because the list content runs again on every recomposition.
+    private var emptyExtrasLogged = false
+
+    // The route is the pattern the destination was registered with, so it holds no argument values.
+    private fun describeEntry(entry: NavBackStackEntry): String {
+        val screen = if (mode == 0) "acknowledgement list" else "acknowledgement history detail"
+        return "$screen (route=${entry.destination.route}, entry=${entry.id})"
+    }
+
+    private fun logEmptyExtras(entry: NavBackStackEntry, owner: Any) {
+        if (emptyExtrasLogged) return
+        emptyExtrasLogged = true
+        Log.w(
+            TAG,
+            "Empty creation extras used for ${describeEntry(entry)}: " +
+                "${owner.javaClass.name} has no default view model factory"
+        )
+    }
+
+    /**
+     * Both values unset means that nothing was selected in this process. Only one of them unset
+     * means that the pair was stored incompletely, which is logged as a warning.
+     */
+    private fun logMissingSelection(
+        entry: NavBackStackEntry,
+        hasHistory: Boolean,
+        hasReverseAction: Boolean
+    ) {
+        val prefix = "Nothing to show on ${describeEntry(entry)}: "
+        when {
+            hasHistory -> Log.w(TAG, prefix + "reverse action is unset although a history is set")
+            hasReverseAction -> Log.w(TAG, prefix + "history is unset although a reverse action is set")
+            else -> Log.i(TAG, prefix + "history and reverse action are both unset")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AcknowledgementScreen"
+    }
+
     /**
      * Arguments arrive untyped: p0 is the ContentScope, p1 the NavBackStackEntry, p2 the Composer
      * and p3 a Number, and a value of the wrong type throws ClassCastException.
@@ -77,13 +120,19 @@
                 // ViewModelStoreOwner, because the view model cannot be resolved without one.
                 val owner = LocalStoreOwnerProvider.current(composer)
                     ?: error(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" +
+                            " for ${describeEntry(entry)}"
                     )
                 val factory = ModifierPadding.createViewModelFactory(owner, composer)
                 // Owners that have a default factory supply their own creation extras, and any
                 // other owner falls back to CreationExtras.Empty.
                 val extras = (if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
                 else CreationExtras.Empty)
+                // Reported before the view model is resolved, so the log line is there even when
+                // resolving fails.
+                if (owner !is HasDefaultViewModelProviderFactory) {
+                    logEmptyExtras(entry, owner)
+                }
                 // The same instance goes to the screen and to the callback, so markAsReversed
                 // calls from the detail screen act on the list's view model.
                 val viewModel = ViewModelResolver.resolve(
@@ -186,6 +235,9 @@
                         // A null completion is enough here, because the lambda's invoke builds a
                         // fresh instance with the real continuation through create.
                         remembered = NavControllerCallLambda(controller, null)
+                        // Logged only while the slot is filled, so recomposition with the same
+                        // controller does not repeat the message.
+                        logMissingSelection(entry, history != null, reverseAction != null)
                         composer.updateRememberedValue(remembered)
                     }
                     val block = remembered as Function2<CoroutineScope, Continuation<Unit>, Any?>
